Changing a candidate's shortlist status in the shortlisted-candidates list fails silently. When the device is offline, when the server rejects the change, when the server errors out or sends nothing back, or when its reply cannot be read, the row simply stays where it is. The employer gets no word that anything went wrong. They are left to guess whether to tap again.

Every one of these failures should produce a short, dismissable notice. Where the server explains why it refused, the notice should show that explanation. Successful changes should behave exactly as they do now.

The adapter turns a tap on the check/cross icon into a `set_user_position_matches` request with code 7. After a Yes in the type-2 dialog, a successful reply chains a `set_shortlisted_user_for_position` request with code 19. `onResponse` always posts a runnable that stops both fragments' progress bars and clears `FLAG_NOT_TOUCHABLE`. It acts on the body only when `HttpRequest.statusCode` is not 500, the response is non-null, and the parsed `status` equals 1.

Every other outcome ends in nothing. The 500 branch and the null-response branch each post an empty `Runnable`. A `status` other than 1 falls out of the `if` with no `else`. A `JSONException` only prints a stack trace.

Before the request goes out, `sendRequestForChangeProfileStatus` wraps everything in `NetworkUtil.isOnline`. Its own comment says that offline nothing is sent, shown or reported. `sendRequestForSetPosition` has the same shape.

From the employer's side, all these cases look the same. The progress bar is there or not, and the list does not change. Take a concrete case. The server answers a code-7 request with `{"status":0,"message":"Session expired"}`. Today the progress bar stops, the touch block clears, `getInt("status")` gives 0, and nothing else happens. Offline, a tap on the icon does not even show the progress bar, because `showProgressBar` is only called inside the online branch.

The adapter already has a way to show a one-button notice. `showAlertDialog(message, 1)` builds a non-cancellable dialog with the app's alert title and an OK button that only dismisses. It is used for the "to be fair" notice. Reusing it keeps the look consistent with what the employer already sees from this list. It also avoids bringing toasts or a new dialog style into the class.

I could instead signal failures back to the owning fragments and let them show something. But the adapter already owns the request, the reply handling and the existing notice. The fragments are only reached through static progress-bar calls. Keeping the feedback inside the adapter is the smaller and more coherent step.

For the message text there are two sources. The first is a generic failure notice. The second is the server's own explanation, when the reply carries one. I plan to read an optional `message` field with `optString` and fall back to the generic text when the field is absent or blank. The field name is an assumption about the server's reply shape and probably holds for these endpoints. Even so, `optString` never throws and never alters the request, so a reply without it simply gets the generic notice.

The offline case gets its own, separate notice, because the fix there is to check the connection rather than to retry later. Neither endpoint's request or parameters change. Neither does any stored setting.

I will put the failure handling in one private helper that takes the parsed `JSONObject`, or null when there is nothing to parse. Six places feed into it. The `else` of the code-7 `status == 1` check and the `else` of the code-19 check pass the parsed object. Both `catch (JSONException e)` blocks keep their `printStackTrace` and add a call with null. The two formerly empty runnables for the 500 and null-response branches also pass null.

All these calls already run inside `handler.post`, so the dialog is built on the constructing thread's Looper, normally the main thread. The offline notices come from `sendRequestForChangeProfileStatus`, which runs from click listeners, and from `sendRequestForSetPosition`, which is only called from inside a posted runnable. Both are on the main thread as well.

One edge case needs a guard. A reply can arrive after the employer has left the screen. Building an `AlertDialog` on a finishing activity risks a window-token failure. The constructor already casts the context to `BaseActivity`, so the helper can safely cast `context` to `Activity` the same way the touch-flag code does. It returns early when `isFinishing()` is true.

Another case is the chained path. Code 7 succeeds with `isYesBtnClicked` set, and then code 19 fails or the device drops offline in between. The row stays in the list as it does today, but the employer now learns that the second step did not go through. I am deliberately not removing the row or rolling anything back there. The task is only about reporting.

If the profile-status reply succeeds but `itemsPosition` is still -1, nothing happens. That is still success as far as the server is concerned, so it stays silent.

Success paths are untouched. With `{"status":1}` on code 7 for a row whose profile status is "1", `removeItem(itemsPosition)` still runs and no dialog appears. With `{"status":1}` on code 19, `sendNotification()` still runs before `removeItem`.

The new strings are plain constants in the class. The file already uses literal text for the email chooser title and the push alert, and I cannot count on matching string resources existing.

Beyond the new helper and constants, the doc comment on `sendRequestForChangeProfileStatus` has to change. It says that offline nothing is shown or reported, and that becomes false. The code-19 sender's comment about having no progress bar or touch block stays true.

A test should pin down several things with a stubbed `HttpRequest` outcome:
- a code-7 reply of `{"status":0}` shows the generic notice and leaves the list size unchanged;
- `{"status":0,"message":"Session expired"}` shows that exact text;
- `{"status":0,"message":"   "}` falls back to the generic text;
- an unparsable body, a null response and a status code of 500 each show the generic notice;
- going offline shows the network notice with no request thread started;
- `{"status":1}` still removes exactly one row and shows no dialog.

@@ -82,6 +82,15 @@
      */
     private boolean isYesBtnClicked = false;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Shown when a status change or set-position request cannot be sent because the device is
+     * offline.
+     */
+    private static final String MSG_NO_NETWORK = "No internet connection. Please check your connection and try again.";
+    /**
+     * Shown when a request was sent but did not succeed and the reply gives no reason of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "The candidate could not be updated. Please try again.";
 
     /**
      * ctx must be a BaseActivity, since the cast throws ClassCastException otherwise; positionFlag
@@ -344,7 +353,8 @@
 
     /**
      * Sends request code 7. Status "1" shows the progress bar of UnShortListedFragment, any other
-     * that of ShortListedFragment. When offline nothing is sent, shown or reported.
+     * that of ShortListedFragment. When offline nothing is sent and only a no-network notice is
+     * shown.
      */
     private void sendRequestForChangeProfileStatus(String profileStatus, String positionID, String userID) {
 
@@ -366,6 +376,8 @@
             // The code 7 passed here is how onResponse tells this reply from the set-position one.
             HttpRequest httpRequest = new HttpRequest(mContext.getString(R.string.base_url) + "set_user_position_matches", map, 7, ShortListedCandidateAdapter.this);
             new Thread(httpRequest).start();
+        } else {
+            showAlertDialog(MSG_NO_NETWORK, 1);
         }
 
     }
@@ -384,6 +396,10 @@
             map.put("user_id", userID);
             HttpRequest httpRequest = new HttpRequest(mContext.getString(R.string.base_url) + "set_shortlisted_user_for_position", map, 19, ShortListedCandidateAdapter.this);
             new Thread(httpRequest).start();
+        } else {
+            // The code-7 change already succeeded, so the row stays; the employer is told the
+            // second step could not be sent.
+            showAlertDialog(MSG_NO_NETWORK, 1);
         }
 
     }
@@ -430,9 +446,12 @@
                                             }
                                         }
                                     }
+                                } else {
+                                    showRequestFailedMessage(jsonObject);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRequestFailedMessage(null);
                             }
                         }
                     });
@@ -453,9 +472,12 @@
                                     if (itemsPosition != -1) {
                                         removeItem(itemsPosition);
                                     }
+                                } else {
+                                    showRequestFailedMessage(jsonObject);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRequestFailedMessage(null);
                             }
                         }
                     });
@@ -465,7 +487,7 @@
 
                     @Override
                     public void run() {
-
+                        showRequestFailedMessage(null);
                     }
                 });
             }
@@ -474,10 +496,29 @@
 
                 @Override
                 public void run() {
-
+                    showRequestFailedMessage(null);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the employer that a status change or set-position request did not go through, using
+     * the reply's "message" text when it carries a non-blank one and a generic notice otherwise.
+     * Skipped when the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showRequestFailedMessage(JSONObject jsonObject) {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        String message = MSG_REQUEST_FAILED;
+        if (jsonObject != null) {
+            String serverMessage = jsonObject.optString("message", "").trim();
+            if (serverMessage.length() > 0) {
+                message = serverMessage;
+            }
+        }
+        showAlertDialog(message, 1);
     }
 
     /**
